The study record dialog always rounds minutes down. A learner who has watched 45 seconds of a course sees 0 minutes, exactly like someone who never opened it, and a video of 12 minutes 34 seconds is listed as 12.

Callers of showWithCourse should be able to ask, per showing, for a started minute to count as a full one. The choice must apply equally to the video total and to the watched minutes in all three rows, so the figures stay comparable. Leftovers shorter than one second should not count. Existing calls, from Kotlin or Java, must keep working and show what they show today.

The dialog receives its times as strings and turns them into minutes in onActivityCreated. Every watched time goes through the same expression, toInt() / 1000 / 60, and videoTime does too. Integer division discards whatever is left over, so the result is always the number of completed minutes.

That is a reasonable default, but it loses information at the low end. For a watchTime of "45000", the present expression gives 45000 / 1000 = 45, then 45 / 60 = 0. The learner has watched something, yet the label receives the same 0 as for someone who has watched nothing. Short videos suffer in the same way, because a 45-second video has a total of 0 minutes.

The video total has a second source. When videoTime is null or not positive, the code reads videoLength as "minutes:seconds" and keeps only the part before the first colon. A videoLength of "12:34" therefore becomes 12, and the 34 seconds are never looked at. Any option for counting started minutes has to cover this source too, otherwise the result would depend on which field the course happens to fill.

I want this to be the caller's choice and not a new default. Rounding down is what existing screens show, and some of them probably compare the figure with minutes shown elsewhere. The natural place for the choice is showWithCourse, because it already stores the course and recordMode before the view is built. A third value stored at the same moment is available when onActivityCreated runs, with no new ordering rule for callers.

The new parameter goes last and defaults to false, so a Kotlin call with the present four arguments still compiles and gets the present rounding. Java does not see Kotlin default values, so I also put @JvmOverloads on the method, which keeps the four-argument form available there. Putting the option on Factory.create would also work, but it would split the per-showing settings between two calls, while recordMode is already passed to showWithCourse.

The totals and the watched times must follow the same rule. Suppose a video lasts 750000 milliseconds and has been watched to the end. That is 750 seconds, or 12 minutes and 30 seconds. If only the watched time were rounded up, the dialog would show 13 minutes watched out of 12. With one rule for both, the total and the watched time are both 13 when the option is on, and both 12 when it is off.

I convert milliseconds to whole seconds first and look for a remainder only after that. A video of nominally 12 minutes may well be stored with a few stray milliseconds, for example "720040". Rounding up directly from milliseconds would give 13 for it. Going through seconds gives 720, which divides evenly by 60, so the total stays at 12. This also matches videoLength, whose finest unit is the second. The cost is that "500" still gives 0 with the option on, which I find acceptable for half a second.

With the option on, "45000" becomes 45 seconds, which is 0 full minutes with a remainder of 45, so the result is 1. "125000" is 125 seconds, which is 2 full minutes and 5 seconds, so the result is 3 instead of 2. With the option off, both inputs give 0 and 2, because dividing by 1000 and then by 60 is the same calculation as before. The comment beside the third row uses "125000" as its example, so it needs to mention both results.

Negative watched times need no special handling in the conversion. In Kotlin the remainder of a negative number is zero or negative, so the check for a remainder above 0 never adds a minute to them. The lines that set a negative result to 0 stay directly after each watched-time conversion, so a negative value still ends up as 0 whichever way the option is set.

For videoLength, the minutes are parsed as strictly as they are today: an empty string gives 0, a string without a colon gives 0, and a non-numeric minutes part still throws. The seconds are new input for this dialog, so I am more lenient with them and use toIntOrNull with 0 as the fallback. Data that displays today should not start to crash because a caller asks for different rounding. A value such as "1:02:03" has "02:03" after its first colon, which is not a number, so it adds nothing and the total is 1 as it is now.

The block that fills the totals currently contains the videoLength parsing twice, once for a null videoTime and once for a non-positive one, and it writes the three total labels in three separate branches. Adding the rounding there as it stands would mean repeating the rule in each branch. I prefer to choose the number of minutes once: a positive videoTime wins, then a non-null videoLength, and otherwise nothing. The three labels are then written in a single place. This keeps the current priority, and the labels still keep their layout text when neither source is available.

The overflow text is applied after rounding, which is the right order. A videoLength of "999:30" shows 999 today. With the option on it becomes 1000, which is above 999, so the labels show "999+". The comparison itself does not change, and an exact "999:00" still shows 999 in both cases.

The watched-time sites need only a small change each: the division is replaced by the shared conversion, and the surrounding null checks stay as they are. There are four of them, because the third row has two possible sources, watchTime and rWatchTime. Missing one would be easy to overlook, since the third row would then round differently depending on the mode and the course. The file comment and the showWithCourse comment both speak of two stored values, so they have to mention the new one.

Tests should pin down the default first: "45000" gives 0, "125000" gives 2 and "12:34" gives 12 through a four-argument call. With the option on, the same inputs should give 1, 3 and 13, while "720040" stays at 12 and "60000" stays at 1. I would also check a negative watched time, "999:30", a videoLength with unreadable seconds, and the third row both in and out of record mode. A course without videoTime and videoLength should leave the total labels untouched.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog shows one course's study statistics: the total video length in minutes,
  * plus watch progress bars and watched minutes in three rows. A caller builds it with
- * Factory.create, then calls showWithCourse, which stores the course and mode before showing it.
- * onActivityCreated reads those two fields once the view exists and fills every label and bar in a
- * single pass. Millisecond values become whole minutes, negatives are clamped to 0, and anything
+ * Factory.create, then calls showWithCourse, which stores the course and options before showing it.
+ * onActivityCreated reads those fields once the view exists and fills every label and bar in a
+ * single pass. Millisecond values become whole minutes, rounded down unless the caller asks for
+ * started minutes to count in full. Negatives are clamped to 0, and anything
  * above 999 is shown as "999+". recordMode hides two rows and changes which course fields feed the
  * third.
  */
@@ -39,6 +40,11 @@
      * and watchTime.
      */
     private var recordMode = false
+    /**
+     * True counts a started minute as a full one, in the video total and in the watched minutes of
+     * every row. False rounds all of them down.
+     */
+    private var roundUpMinutes = false
 
     companion object Factory{
         /**
@@ -58,13 +64,39 @@
     }
 
     /**
-     * Use this instead of a bare show: onActivityCreated reads course and recordMode, so both must
-     * be assigned before the view is built.
-     */
-    fun showWithCourse(course: CourseBean, isRecordMode:Boolean,fragmentManager: FragmentManager, tag:String){
+     * Use this instead of a bare show: onActivityCreated reads course, recordMode and
+     * roundUpMinutes, so all of them must be assigned before the view is built.
+     */
+    @JvmOverloads
+    fun showWithCourse(course: CourseBean, isRecordMode:Boolean,fragmentManager: FragmentManager, tag:String, isRoundUpMinutes:Boolean = false){
         this.course = course
         this.recordMode = isRecordMode
+        this.roundUpMinutes = isRoundUpMinutes
         show(fragmentManager,tag)
+    }
+
+    /**
+     * Minutes in a millisecond string. A rest below one second is always dropped; leftover seconds
+     * add a minute only when roundUpMinutes is set.
+     */
+    private fun millisToMinutes(millis: String): Int {
+        val seconds = millis.toInt() / 1000
+        val minutes = seconds / 60
+        return if (roundUpMinutes && seconds % 60 > 0) minutes + 1 else minutes
+    }
+
+    /**
+     * Minutes in a "minutes:seconds" string, 0 when it is empty or has no ':'. The seconds add a
+     * minute only when roundUpMinutes is set; unreadable seconds count as 0.
+     */
+    private fun lengthToMinutes(length: String): Int {
+        if (TextUtils.isEmpty(length)) {
+            return 0
+        }
+        // minutes are the part before the first ':'
+        val minutes = length.substringBefore(":", "0").toInt()
+        val seconds = length.substringAfter(":", "0").toIntOrNull() ?: 0
+        return if (roundUpMinutes && seconds > 0) minutes + 1 else minutes
     }
 
     override fun createView(context: Context?, inflater: LayoutInflater?, container: ViewGroup?): View? {
@@ -89,63 +121,23 @@
         val totleTime: String? = course?.videoTime
         // Shared overflow text for every minutes label that would exceed three digits.
         val totleTotleTime: String = "999+"
-        if (totleTime != null) {
-            // A null videoTime counts as 0, which sends control to the videoLength fallback below.
-            val videoTime = if (course?.videoTime != null) course?.videoTime!!.toInt() else 0
-            if (videoTime > 0) {
-                if (course?.videoTime != null) {
-                    // milliseconds to minutes
-                    var time: Int = course!!.videoTime.toInt() / 1000 / 60
-                    when {
-                        time < 0 -> {
-                            time = 0
-                        }
-                    }
-                    val totleTimeView1: AppCompatTextView? = view?.findViewById(R.id.main_study_record_totle_time);
-                    // The same total is written into three labels, one per row, so each row shows
-                    // its own copy.
-                    totleTimeView1!!.text = if (time > 999) totleTotleTime else time.toString()
-                    val totleTimeView2: AppCompatTextView? = view?.findViewById(R.id.main_study_record_totle_time2);
-                    totleTimeView2!!.text = if (time > 999) totleTotleTime else time.toString()
-                    val totleTimeView3: AppCompatTextView? = view?.findViewById(R.id.main_study_record_totle_time3);
-                    totleTimeView3!!.text = if (time > 999) totleTotleTime else time.toString()
-                }
-            } else {
-                // Reached when videoTime parses to 0 or less. If videoLength is also null, the
-                // total labels keep their layout text.
-                if (course?.videoLength != null) {
-
-                    var time = "0"
-                    val length: String? = course?.videoLength
-                    if (!TextUtils.isEmpty(length)) {
-                        // minutes are the part before the first ':'
-                        time = length!!.substringBefore(":", "0")
-                    }
-                    val videoLenght = time!!.toInt()
-                    val totleTimeView1: AppCompatTextView? = view?.findViewById(R.id.main_study_record_totle_time);
-                    totleTimeView1!!.text = if (videoLenght > 999) totleTotleTime else videoLenght.toString()
-                    val totleTimeView2: AppCompatTextView? = view?.findViewById(R.id.main_study_record_totle_time2);
-                    totleTimeView2!!.text = if (videoLenght > 999) totleTotleTime else videoLenght.toString()
-                    val totleTimeView3: AppCompatTextView? = view?.findViewById(R.id.main_study_record_totle_time3);
-                    totleTimeView3!!.text = if (videoLenght > 999) totleTotleTime else videoLenght.toString()
-                }
-            }
-        } else {
-            // Same videoLength parsing as the fallback above, used when videoTime is null.
-            if (course?.videoLength != null) {
-                var time = "0"
-                val length: String? = course?.videoLength
-                if (!TextUtils.isEmpty(length)) {
-                    time = length!!.substringBefore(":", "0")
-                }
-                val videoLenght = time.toInt()
-                val totleTimeView1: AppCompatTextView? = view?.findViewById(R.id.main_study_record_totle_time);
-                totleTimeView1!!.text = if (videoLenght > 999) totleTotleTime else videoLenght.toString()
-                val totleTimeView2: AppCompatTextView? = view?.findViewById(R.id.main_study_record_totle_time2);
-                totleTimeView2!!.text = if (videoLenght > 999) totleTotleTime else videoLenght.toString()
-                val totleTimeView3: AppCompatTextView? = view?.findViewById(R.id.main_study_record_totle_time3);
-                totleTimeView3!!.text = if (videoLenght > 999) totleTotleTime else videoLenght.toString()
-            }
+        val videoLength: String? = course?.videoLength
+        // Stays null when neither field gives a total; the total labels then keep their layout text.
+        val totleMinutes: Int? = when {
+            totleTime != null && totleTime.toInt() > 0 -> millisToMinutes(totleTime)
+            videoLength != null -> lengthToMinutes(videoLength)
+            else -> null
+        }
+        if (totleMinutes != null) {
+            val totleText = if (totleMinutes > 999) totleTotleTime else totleMinutes.toString()
+            // The same total is written into three labels, one per row, so each row shows its own
+            // copy.
+            val totleTimeView1: AppCompatTextView? = view?.findViewById(R.id.main_study_record_totle_time);
+            totleTimeView1!!.text = totleText
+            val totleTimeView2: AppCompatTextView? = view?.findViewById(R.id.main_study_record_totle_time2);
+            totleTimeView2!!.text = totleText
+            val totleTimeView3: AppCompatTextView? = view?.findViewById(R.id.main_study_record_totle_time3);
+            totleTimeView3!!.text = totleText
         }
         // INVISIBLE keeps the rows' layout space, so the remaining row does not shift. The first
         // label is replaced with a fixed caption.
@@ -179,8 +171,8 @@
             if (course != null) {
                 val qdWatchTime = course?.watchTime
                 if (qdWatchTime != null) {
-                    // Example: "125000" gives 125000 / 1000 / 60 = 2 minutes.
-                    var qdTime = qdWatchTime.toInt() / 1000 / 60
+                    // Example: "125000" gives 2 minutes, or 3 when roundUpMinutes is set.
+                    var qdTime = millisToMinutes(qdWatchTime)
                     if (qdTime < 0) {
                         qdTime = 0
                     }
@@ -205,7 +197,7 @@
             if (course != null) {
                 val zdWatchTime: String? = course?.rWatchTime;
                 if (zdWatchTime != null) {
-                    var zdTime = zdWatchTime.toInt() / 1000 / 60
+                    var zdTime = millisToMinutes(zdWatchTime)
                     if (zdTime < 0) {
                         zdTime = 0
                     }
@@ -228,7 +220,7 @@
             var qdTime = 0
             val qdWatchTime: String? = course?.watchTime;
             if (qdWatchTime != null) {
-                qdTime = qdWatchTime.toInt() / 1000 / 60
+                qdTime = millisToMinutes(qdWatchTime)
                 when {
                     qdTime < 0 -> qdTime = 0
                 }
@@ -250,7 +242,7 @@
             var zdTime = 0
             val zdWatchTime: String? = course?.lWatchTime;
             if (zdWatchTime != null) {
-                zdTime = zdWatchTime.toInt() / 1000 / 60
+                zdTime = millisToMinutes(zdWatchTime)
                 when {
                     zdTime < 0 -> zdTime = 0
                 }
